The floating icon can be dropped anywhere, including the middle of the screen, where it covers whatever the user is working on. Its stored position also has no limits, so dragging it past an edge leaves an offset that the next drag must first undo before the icon moves. We want the icon to rest only at the left or right side. When the finger lifts or the gesture is cancelled, it should glide to the nearer side at its current height. Dragging should never take it past the visible area. Stopping the service mid-glide must be safe.

The drag handling in `DragTouchListener` is purely relative. `ACTION_DOWN` remembers `params.x` and `params.y` with the raw touch point, `ACTION_MOVE` writes the start position adjusted by the finger's displacement, and `ACTION_UP` only returns true. Nothing happens on release, so the icon stays wherever it is let go, and nothing compares the computed position with the size of the screen.

The missing limits cause a second problem. The existing comment describes starting at x 0 and moving the finger 40 px right, which gives x -40. Since x is measured from the right edge, -40 is a position beyond that edge. The window manager probably keeps the window on the display anyway, but the params object still holds -40, and the next `ACTION_DOWN` copies it into `startX`. The first 40 px of the next drag to the left then only bring x back to 0, and the icon appears stuck. A longer overshoot makes that dead stretch longer, and y has the same problem.

I want both coordinates limited to what fits. Horizontally that is 0 up to the visible width minus the icon width. Vertically y is an offset from the center, so the limit is half of the visible height minus the icon height, in both directions. I take the area from `getWindowVisibleDisplayFrame` on the touched view instead of raw display metrics, because it describes the space that is usable for content. Reading it once per `ACTION_DOWN` is enough: a rotation between two gestures is picked up, and the moves stay cheap. If the icon is larger than the area, the limits fall back to 0, so `coerceIn` never receives an inverted range.

For the resting place, the obvious approach is to keep `Gravity.END` and animate x to the largest allowed value when the left side is nearer. I decide against it because that value is only right for one screen width. After a rotation to landscape, an icon parked on the left would sit somewhere in the middle. If the horizontal gravity changes to `Gravity.START` instead, x 0 means resting at the side in both cases, and that stays true when the width changes. It also means the glide always ends at 0.

Changing the gravity has two consequences. First, x must be converted at the same moment, so that the icon does not jump: a distance from one side becomes `maxX - params.x` from the other. Second, the sign of the horizontal displacement depends on the current side. The present subtraction is right only for END, so with START the displacement has to be added. I derive the side from `params.gravity` instead of keeping a separate boolean, so the two cannot disagree.

As an example, take a visible area 1080 px wide and 2200 px high with an icon of 144 by 144 px. The horizontal limit is 936 and the vertical limit is 1028. From x 0, a drag 700 px to the left gives x 700 in both the present and the new code. Today releasing there leaves the icon at 700. With the change, 700 is more than 468, so the gravity becomes START, x becomes 236, which is the same spot measured from the left, and the glide takes x to 0. A following drag 100 px to the right then gives x 100. For the overshoot case, moving 40 px right from x 0 gives 0 instead of -40, so the next drag to the left responds at once.

The glide is a short `ValueAnimator` that writes `params.x` and calls `updateViewLayout`, as the move branch does. Touching the icon during the glide must stop it, otherwise the animator and the finger would both write x. I therefore cancel it first in `ACTION_DOWN`, and the start values are read from wherever the icon has reached. A touch without any movement still has to run the docking step on release, because it may have interrupted a glide. For an icon already at rest, that only animates from 0 to 0.

Cancelled gestures need the same treatment as a lifted finger. At present they fall through to `return false`, which would leave the icon in the middle of the screen. I handle `ACTION_CANCEL` together with `ACTION_UP`, so it now counts as consumed, and the comment that uses cancel as an example of an unconsumed action has to change.

The animator also brings a lifetime issue. `onDestroy` removes the view, and a later animation frame calling `updateViewLayout` for a removed view would throw. The service therefore has to keep a reference to its listener and stop the glide before `removeView`. Touch callbacks and animation frames both run on the main thread, as does `onDestroy`, so cancelling there is sufficient and no locking is needed.

Tests should pin down the side choice on both sides of the midpoint, the preserved position when the gravity changes, and the direction of a drag that starts on the left. They should also check that an overshoot leaves no negative x, that cancel docks like a release, and that destroying the service during a glide does not throw. On a device, it still has to be checked that the visible frame matches the area in which the overlay is laid out. If they differ, for example around a display cutout, the icon could shift slightly when it changes sides.

@@ -1,15 +1,18 @@
 /*
- * Shows the app logo as an overlay icon near the right edge and lets the user drag it. onCreate
- * builds the ImageView and its layout params and adds the view. DragTouchListener changes that
- * same params object on each move and pushes it back through the service's window manager, and
- * onDestroy removes the view.
+ * Shows the app logo as an overlay icon, at first on the right edge, and lets the user drag it.
+ * onCreate builds the ImageView and its layout params and adds the view. DragTouchListener changes
+ * that same params object on each move and pushes it back through the service's window manager.
+ * On release it lets the icon glide to the nearer side edge. onDestroy stops a running glide and
+ * removes the view.
  */
 package com.calbelio.app.service
 
+import android.animation.ValueAnimator
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.IBinder
 import android.view.Gravity
 import android.view.MotionEvent
@@ -22,6 +25,7 @@
 
     private var windowManager: WindowManager? = null
     private var iconView: ImageView? = null
+    private var dragListener: DragTouchListener? = null
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -46,7 +50,8 @@
             x = 0
             y = 100
         }
-        iconView?.setOnTouchListener(DragTouchListener(params, this))
+        dragListener = DragTouchListener(params, this)
+        iconView?.setOnTouchListener(dragListener)
         windowManager?.addView(iconView, params)
     }
 
@@ -60,9 +65,16 @@
         private var touchX = 0f
         private var touchY = 0f
 
+        // Largest x, and largest y in either direction, that keep the icon in the visible area.
+        private var maxX = 0
+        private var maxY = 0
+        private var docking: ValueAnimator? = null
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    stopDocking()
+                    fitToVisibleArea(v)
                     startX = params.x
                     startY = params.y
                     touchX = event.rawX
@@ -70,20 +82,61 @@
                     return true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // x is subtracted because END gravity measures from the right. E.g. starting
-                    // at x 0 and moving the finger 40 px right gives x -40, so the icon follows
-                    // the finger right.
-                    params.x = startX - (event.rawX - touchX).toInt()
-                    params.y = startY + (event.rawY - touchY).toInt()
+                    // END gravity measures x from the right, so moving the finger right lowers x.
+                    // START gravity measures from the left, so there it raises x.
+                    val dx = (event.rawX - touchX).toInt()
+                    val dy = (event.rawY - touchY).toInt()
+                    params.x = (if (isOnRight()) startX - dx else startX + dx).coerceIn(0, maxX)
+                    params.y = (startY + dy).coerceIn(-maxY, maxY)
                     service.windowManager!!.updateViewLayout(service.iconView, params)
                     return true
                 }
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    dock()
                     return true
                 }
             }
-            // Other actions, such as cancel, are not consumed.
+            // Other actions are not consumed.
             return false
+        }
+
+        private fun isOnRight(): Boolean {
+            return (params.gravity and Gravity.END) == Gravity.END
+        }
+
+        private fun fitToVisibleArea(v: View) {
+            val area = Rect()
+            v.getWindowVisibleDisplayFrame(area)
+            maxX = (area.width() - v.width).coerceAtLeast(0)
+            maxY = ((area.height() - v.height) / 2).coerceAtLeast(0)
+            params.x = params.x.coerceIn(0, maxX)
+            params.y = params.y.coerceIn(-maxY, maxY)
+        }
+
+        /**
+         * Glides to the nearer side. Gravity follows the side, so x 0 is the resting place on both
+         * sides and stays right when the screen width changes.
+         */
+        private fun dock() {
+            if (params.x > maxX / 2) {
+                val side = if (isOnRight()) Gravity.START else Gravity.END
+                params.gravity = side or Gravity.CENTER_VERTICAL
+                // The same spot, measured from the other side.
+                params.x = maxX - params.x
+            }
+            docking = ValueAnimator.ofInt(params.x, 0).apply {
+                duration = 200L
+                addUpdateListener { animation ->
+                    params.x = animation.animatedValue as Int
+                    service.windowManager!!.updateViewLayout(service.iconView, params)
+                }
+                start()
+            }
+        }
+
+        fun stopDocking() {
+            docking?.cancel()
+            docking = null
         }
     }
 
@@ -91,6 +144,8 @@
         super.onDestroy()
         // Removes the view only if onCreate created it.
         if (iconView != null) {
+            // A glide still running would update a view that is no longer attached.
+            dragListener?.stopDocking()
             windowManager?.removeView(iconView)
         }
     }
